When a captured media address gives away nothing by its name, the type is worked out from the first bytes of the content, but that check knows too few formats. Camera JPEGs with an Exif header, MP4 videos of the common isom, avc1, M4V or 3g2 kinds, WAV and MP3 audio and PDF documents all come back as unknown. They should be recognised under the type names the app already uses. Content arriving in small pieces should be judged on the same leading bytes as content arriving at once. Anything recognised today must keep its answer.

The starting point is sniffMimeType, which fills a 48-byte buffer, rewinds the stream and compares fixed positions with known markers. If nothing fits, the answer is null. As far as I know the program, a captured address goes through guessMimeType first, and detectMimeTypeFromUrl is asked only when that gives null. So this check is the last chance to identify such a download, and every format it does not know ends up with no type.

The JPEG condition is the clearest gap. It wants 0x4a 0x46 0x49 0x46, the letters JFIF, at positions 6 to 9. That is one flavour of JPEG header. Pictures straight from a camera usually carry an Exif segment first, and then those positions hold the letters Exif instead. The file is a perfectly ordinary JPEG, yet the test asks about the optional header and not about the marker that every JPEG begins with.

Take a camera picture starting FF D8 FF E1, then two length bytes, then 45 78 69 66. Today buffer[6] is 0x45, not 0x4a, so the JPEG branch fails. Position 0 is neither 0x46 nor 0x47 and position 1 is not 0x50, so the flash, GIF and PNG branches fail too, and the result is null. With the start marker accepted as an alternative, the first three bytes are enough and the result is image/jpeg.

MP4 has the same kind of problem. The first condition looks at positions 8 to 10 for the letters mp4, which matches brands such as mp42. A great many videos carry isom there. For a file beginning 00 00 00 20 66 74 79 70 69 73 6f 6d, position 8 is 0x69 where 0x6d is wanted, so the video goes unrecognised. It should give video/mp4, and so should the avc1, M4V and 3g2 brands.

The tempting shortcut is to accept anything with ftyp at position 4. I don't want that. The same container also holds audio-only files and still images, and calling one of those a video is worse than saying nothing, because the caller would then treat it as playable video. A short list of brands, mp4Brands, keeps the decision explicit. Brands outside it that no other check knows still give null, and adding another later takes one string.

WAV needs two markers together: RIFF at the start and WAVE at position 8. RIFF alone is a general wrapper for several unrelated formats, so testing only the first four bytes would claim too much. PDF is simple: I look for %PDF- at position 0. Some writers put stray bytes before that header, but searching the whole buffer would depart from the fixed-position style used here, so those files stay unknown.

MP3 is the awkward one. Files with a tag at the front begin with ID3, which is easy. Files without one begin directly with a frame header, which offers only a few fixed bits. I accept 0xff followed by a byte whose value masked with 0xe6 is 0xe2, meaning the remaining sync bits are set and the layer field says layer III. FF FB passes, since 0xfb masked gives 0xe2.

That mask matters because a looser test on the sync bits alone would also accept FF FE, the byte order mark of UTF-16 text. Under my mask 0xfe gives 0xe6, so it is turned away. The evidence is still thin compared with the other markers, and that is why the MP3 test comes at the very end of the chain, where it can only decide content that everything else has already passed over.

Order also protects existing answers. The new MP4, WAV, PDF and MP3 tests all follow the PNG branch, so whatever matches an earlier branch never reaches them. The JPEG alternative sits inside the existing JPEG branch, ahead of GIF and PNG, but it cannot take anything from those two: it needs 0xff and 0xd8 in the first two positions, where GIF needs 0x47 at position 0 and PNG needs 0x50 at position 1.

The read itself deserves attention too. There is a single call to input.read(buffer) whose return value is ignored. A buffered stream may hand back fewer bytes than requested when the connection has no more ready. If only eight bytes of an mp42 file have arrived, position 8 is still zero and the video is reported as unknown, though the next packet would settle it. Reading until the buffer is full or the stream ends removes that dependence on timing.

The loop stays within the limits already set. The mark is placed with a limit of 100 and the buffer holds 48 bytes, so the reset remains valid however many reads it takes. A stream shorter than the buffer ends the loop at -1 and leaves the remaining positions zero, which no marker contains. The cost is that a slow server can hold the check up a little longer, which is acceptable for a call that already waits on the network.

For the text markers I prefer a small helper, hasSignature, over more rows of hexadecimal comparisons, since "WAVE" at 8 can be checked by eye. I leave the existing comparisons as they are; rewriting them would change nothing for the user and would enlarge the area to review. The comments need care as well: the class description lists the shared state, so it has to mention the brand list, and the remark about a short read no longer fits.

The returned strings need thought because callers build on them. A captured file whose name lacks an allowed extension gets the part of the type after the slash appended, so audio/mp3, audio/wav and application/pdf yield mp3, wav and pdf. That is one reason to use audio/mp3 and not the registered audio/mpeg. I believe toMediaType knows all of these strings, but this still has to be checked. I leave vCards out, since their usual type would produce a poor extension.

A test should feed short byte arrays, probably served from local files through file URLs, because the check is private and detectMimeTypeFromUrl is the way in. It should pin the Exif JPEG, an isom video, a WAV, a PDF, and MP3 both with and without a tag. Equally important are the refusals: RIFF without WAVE, ftyp with an unlisted brand, and text opening with FF FE must all give null. A JFIF picture, a GIF and a PNG should confirm that current answers hold, and a stream delivering one byte at a time would cover the loop.

@@ -5,7 +5,8 @@
  * guessMimeType and detectMimeTypeFromUrl produce strings that toMediaType maps to media kinds.
  * formatShortDuration and formatDurationWithMinutes delegate to formatDuration, and deleteSecurely
  * funnels into shredFile through deleteAllSecurely. The only shared state is the logger, the
- * extension list and the compiled email pattern, none of which the code here reassigns.
+ * extension list, the MP4 brand list and the compiled email pattern, none of which the code here
+ * reassigns.
  */
 package com.alnomex.evgenie.utils;
 
@@ -50,6 +51,12 @@
      * Fixed-size list view over the array so contains() can do the lookup.
      */
     private static final List<String> allowedExtensionList = Arrays.asList(allowedExtensions);
+    /**
+     * Four-character brands, besides those starting with mp4 or 3gp, that mark a container file as
+     * video. Audio-only and still-image brands use the same container and are left out on purpose.
+     */
+    private static final List<String> mp4Brands = Arrays.asList("isom", "iso2", "iso4", "iso5", "iso6", "avc1",
+            "M4V ", "M4VH", "M4VP", "3g2a", "3g2b", "3g2c");
 
     private static Pattern emailPattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 
@@ -184,15 +191,24 @@
      * signatures, where the first match wins. mark and reset rewind the stream so the caller can
      * still read it from the start; this requires a stream that supports mark, such as the
      * BufferedInputStream passed by detectMimeTypeFromUrl.
+     * <p>
+     * The order matters: the checks with the least evidence come last, so that they only decide
+     * content that no other signature claims.
      */
     private static String sniffMimeType(final InputStream input) {
         String detectedMimeType = null;
         try {
             final byte[] buffer = new byte[48];
             input.mark(100);
-            // A short read leaves the rest of the buffer zero, so a tiny stream simply matches
-            // nothing and yields null.
-            input.read(buffer);
+            // A single read may return fewer bytes than requested while the connection is slow, so
+            // reading goes on until the buffer is full or the stream ends. Positions beyond the
+            // end of a tiny stream stay zero, which no signature contains.
+            int filled = 0;
+            int len;
+            while (filled < buffer.length
+                    && (len = input.read(buffer, filled, buffer.length - filled)) != -1) {
+                filled += len;
+            }
             final String headerText = new String(buffer);
             input.reset();
             if (buffer[8] == 0x6d && buffer[9] == 0x70 && buffer[10] == 0x34) {
@@ -205,12 +221,22 @@
                 detectedMimeType = "video/webm";
             } else if (buffer[0] == 0x46 && buffer[1] == 0x57 && buffer[2] == 0x53) {
                 detectedMimeType = "application/x-shockwave-flash";
-            } else if (buffer[6] == 0x4a && buffer[7] == 0x46 && buffer[8] == 0x49 && buffer[9] == 0x46) {
+            } else if ((buffer[6] == 0x4a && buffer[7] == 0x46 && buffer[8] == 0x49 && buffer[9] == 0x46)
+                    || hasJpegStartMarker(buffer)) {
                 detectedMimeType = "image/jpeg";
             } else if (buffer[0] == 0x47 && buffer[1] == 0x49 && buffer[2] == 0x46) {
                 detectedMimeType = "image/gif";
             } else if (buffer[1] == 0x50 && buffer[2] == 0x4e && buffer[3] == 0x47) {
                 detectedMimeType = "image/png";
+            } else if (hasMp4Brand(buffer)) {
+                detectedMimeType = "video/mp4";
+            } else if (hasSignature(buffer, 0, "RIFF") && hasSignature(buffer, 8, "WAVE")) {
+                // RIFF alone is a general wrapper, only the form type at 8 tells that it is audio.
+                detectedMimeType = "audio/wav";
+            } else if (hasSignature(buffer, 0, "%PDF-")) {
+                detectedMimeType = "application/pdf";
+            } else if (hasMp3Start(buffer)) {
+                detectedMimeType = "audio/mp3";
             }
         } catch (Exception e) {
             // Any failure, including a reset the stream cannot perform, is logged and yields null.
@@ -220,6 +246,52 @@
     }
 
     /**
+     * True when the ASCII characters of signature stand in the buffer from offset on.
+     */
+    private static boolean hasSignature(final byte[] buffer, final int offset, final String signature) {
+        boolean result = buffer.length >= offset + signature.length();
+        for (int i = 0; result && i < signature.length(); i++) {
+            result = buffer[offset + i] == signature.charAt(i);
+        }
+        return result;
+    }
+
+    /**
+     * Every JPEG file begins with these three bytes, whichever header (JFIF, Exif or none) follows.
+     */
+    private static boolean hasJpegStartMarker(final byte[] buffer) {
+        return buffer[0] == (byte) 0xff && buffer[1] == (byte) 0xd8 && buffer[2] == (byte) 0xff;
+    }
+
+    /**
+     * True when the buffer starts with a file type box whose main brand is one of mp4Brands.
+     */
+    private static boolean hasMp4Brand(final byte[] buffer) {
+        boolean result = false;
+        if (hasSignature(buffer, 4, "ftyp")) {
+            for (final String brand : mp4Brands) {
+                if (hasSignature(buffer, 8, brand)) {
+                    result = true;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An MP3 file starts either with an ID3 tag or directly with an audio frame. The mask keeps the
+     * sync bits and the layer bits of the second byte, and 0xe2 means sync set and layer III; the
+     * UTF-16 byte order mark 0xff 0xfe gives 0xe6 and is therefore not taken for audio.
+     */
+    private static boolean hasMp3Start(final byte[] buffer) {
+        return hasSignature(buffer, 0, "ID3")
+                || (buffer[0] == (byte) 0xff && (buffer[1] & 0xe6) == 0xe2);
+    }
+
+    /**
+     * Identifies common image, video and audio formats and PDF documents by their leading bytes.
+     *
      * @return return null if the mimetype could not be detected
      */
     public static String detectMimeTypeFromUrl(final String url) {
